Adding a work plan sends whatever is on the form, even if it is incomplete. Nothing is checked before the request goes out. A plan can be submitted with no vehicle, no planned date, a blank operation address, a blank cargo name, or a quantity of zero, and the user only finds out from the server, if at all.

The form should check these required values before it submits. It should point the user at the first missing or invalid field and explain the problem. It should also say clearly when the order has no vehicles to choose from.

The submit branch of `onViewClicked` reads the five edit texts into fields and passes all twelve values straight to `mPresenter.addOrderPlan`. There is no check in between. Several of those values can easily be missing. `truckId`, `trailerId` and `truckPlate` are only set by the car picker or by the chosen-car message event. `planDate` is only set by the date wheel, and the field comment says it stays null if no date is picked. So with no vehicle and no date picked, the request goes out with `truckId` and `planDate` both null.

Take an order whose cargo name "钢材" and planned quantity "12.5" are pre-filled. If the user taps 添加 straight away, the presenter is called with a null truck, an empty operation address and a null plan date. The same happens with a quantity of "0.00". The decimal filter on `etCargoQuantity` accepts that pattern, and it is sent as is. The best case is a server error that gives no hint which field is wrong. The worst case is a plan with no vehicle or no date. Neither is useful in a work plan.

I want a check that runs only on the submit path, after the fields are read and before the presenter is called. If it fails, the click returns early. The field reads stay exactly as they are, so the values sent for a valid form do not change. I deliberately do not trim what is sent; trimming would quietly change what the server receives for forms that work today. Trimming is used only to decide whether a value counts as blank.

The required values follow the order of the form: vehicle (`truckId`), operation address, plan date, cargo name and cargo quantity. Contact name and phone stay optional, because nothing in this screen suggests otherwise. `unit` has no edit path here; it only comes from the order. If I made it required, some orders could never be submitted, so I leave it out. `taskType` is always "2" and needs no check.

For the quantity, blank and non-positive are two different mistakes. I parse the trimmed text with `Double.parseDouble`. A `NumberFormatException`, for example from a lone ".", counts as zero. Any value not greater than zero gets "货物数量必须大于0", and a blank field gets "请输入货物数量". "12.5" passes, while "0.00" and "." are both rejected with the same message.

For the contact phone I only check the format when something is typed. An empty phone passes, as it does today. A non-empty one must match `android.util.Patterns.PHONE`. That is the platform's own loose phone pattern, and it accepts country prefixes, spaces and dashes. I do not invent a stricter national rule, because I do not know which numbers the server accepts. A value like "abc" gets "联系电话格式不正确".

To report a failure, the check stops at the first bad field. It calls `setError` on that field, moves focus to it if it is an `EditText`, and shows the same text through `showMessage`, the toast route this activity already uses. For the picker rows `tvCarAll` and `tvPlanDate`, which are plain `TextView`s, `setError` still draws the error icon next to the row. I do not move focus there, because they are tap targets and not inputs. Stopping at the first error keeps the toast readable and matches the top-to-bottom order of the form.

An error mark that never clears would be misleading, so each source of a value clears its own mark. For the four edit texts involved, a small `TextWatcher` clears the error in `afterTextChanged`. I attach it in `initData` after the cargo fields have been pre-filled and after `EditTextUtils.setDecimalInput`, so pre-filling never triggers it. If `initData` ever runs twice, the second watcher on a field only clears a null error again, which does no harm. The date listener clears `tvPlanDate`'s error after it sets the text. The car picker listener and the "/fleet/EVENT_CHOOSE_TRUCK_CAR" handler both clear `tvCarAll`'s error, since either one can supply the vehicle.

One alternative is to keep `tvSubmit` disabled until the form is complete. `initData` already calls `tvSubmit.setEnabled(true)`, so the hook exists. But a disabled button gives no reason why it is disabled, and it would need every value source to recompute state. Validating on tap and naming the exact field is clearer for the user and touches fewer places, so the button stays enabled as it is now.

Making the vehicle required exposes an old gap. In `showCarPicker`, when `truckPlates` is empty, the tap returns silently. Before this, that was only odd. Now the user would be told "请选择车辆" and then find the picker does nothing when tapped. So the empty case now shows "当前订单暂无可选车辆" before returning. The vehicle can still arrive through the message event, which is why the picker only informs the user and does not block anything. I update the comment there, and I also update the field comment that says `planDate` "stays null if no date is picked". It still stays null, but submit is now refused while it is.

The fast-click guard stays in front of everything, so the check runs at most once per accepted tap. Whenever the check passes, the presenter call is unchanged, with the same argument order and the same values. The presenter and the screen that opens this activity with an `OrderDetailBean` extra need nothing new. The generated view binding still calls `onViewClicked(v)` with the same signature.

Walking through the earlier example with the new lines: with no vehicle picked, the tap shows "请选择车辆" and marks `tvCarAll`, and the presenter is not called. The user picks a car, the mark clears, and tapping again gives "请输入作业地点" with focus in `etOperationAddress`. After an address is typed and a date picked, the pre-filled "钢材" and "12.5" pass. With an empty phone, the plan is submitted with exactly the values it would have had before.

A test should pin down several things. Each required value alone being missing blocks the call and yields its own message, in the order vehicle, address, date, cargo name, quantity. Whitespace-only text counts as blank. "0", "0.00" and "." are rejected, while "0.01" is accepted. An empty phone passes and "abc" fails. A vehicle delivered by the message event satisfies the check just as a picker choice does. On a fully valid form, the presenter receives the untrimmed values unchanged.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,8 +81,9 @@
 
     /**
      * Values sent on submit. truckId, trailerId and truckPlate come from whichever happened last,
-     * the car picker or the chosen-car event. planDate is set only by the date picker, so it stays
-     * null if no date is picked. unit is taken from the order and has no edit path here.
+     * the car picker or the chosen-car event. planDate is set only by the date picker and stays
+     * null until a date is picked; submit is refused while it or any other required value is
+     * missing. unit is taken from the order and has no edit path here.
      */
     private String truckId, trailerId, truckPlate, operationAddress, planDate, cargoName, cargoQuantity, unit, contactsName, contactsPhone;
     /**
@@ -167,6 +171,13 @@
         // The "0.00" pattern from EditTextUtils is applied to the quantity field after it has been
         // pre-filled.
         EditTextUtils.setDecimalInput(etCargoQuantity, "0.00");
+
+        // Error marks set by checkPlanInput are cleared as soon as the user edits the field. The
+        // watchers are attached after pre-filling so that the initial values do not trigger them.
+        clearErrorOnInput(etOperationAddress);
+        clearErrorOnInput(etCargoName);
+        clearErrorOnInput(etCargoQuantity);
+        clearErrorOnInput(etContactsPhone);
 
         setTitle("添加作业计划");
         tvSubmit.setText("添加");
@@ -194,6 +205,9 @@
             cargoQuantity = etCargoQuantity.getText().toString();
             contactsName = etContactsName.getText().toString();
             contactsPhone = etContactsPhone.getText().toString();
+            if (!checkPlanInput()) {
+                return;
+            }
             mPresenter.addOrderPlan(orderId, taskType, truckId, trailerId, truckPlate, operationAddress, planDate, cargoName, cargoQuantity, unit, contactsName, contactsPhone);
 
         }
@@ -211,6 +225,7 @@
                 // and 12 give "-11-12".
                 planDate = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
                 tvPlanDate.setText(planDate);
+                tvPlanDate.setError(null);
             }
         });
         picker.setHeight(240);
@@ -248,6 +263,7 @@
                 truckPlate = carItemBean.getPlateNo();
                 trailerId = carItemBean.getTrailerId();
                 tvCarAll.setText(carItemBean.getPlateNo() + (TextUtils.isEmpty(carItemBean.getTrailerPlateNo())?"":(" + "+ carItemBean.getTrailerPlateNo())));
+                tvCarAll.setError(null);
             }
         }
     }
@@ -257,8 +273,10 @@
      */
     public void showCarPicker() {
         // With no plates, for example when the intent carried no order or the order had no trailer
-        // models, the tap does nothing.
+        // models, the picker is not opened and the user is told why; a vehicle can still arrive
+        // through the chosen-car event.
         if (truckPlates.size() == 0) {
+            showMessage("当前订单暂无可选车辆");
             return;
         }
         OptionPicker picker = new OptionPicker(this);
@@ -275,6 +293,7 @@
                     truckPlate = trailerModels.get(position).getTruckPlate();
                 }
                 tvCarAll.setText(truckPlates.get(position));
+                tvCarAll.setError(null);
             }
         });
         picker.getTitleView().setText("请选择车辆");
@@ -284,6 +303,83 @@
         picker.show();
     }
 
+    /**
+     * 提交前校验:车辆、作业地点、计划日期、货物名称、货物数量为必填项,联系电话填写时需格式正确。
+     * Stops at the first missing or invalid value in form order, marks that field and shows the
+     * reason, so the presenter is only called with a complete plan. The values themselves are
+     * not changed; trimming is used only to decide whether a value is blank.
+     */
+    private boolean checkPlanInput() {
+        if (TextUtils.isEmpty(truckId)) {
+            showInputError(tvCarAll, "请选择车辆");
+            return false;
+        }
+        if (isBlank(operationAddress)) {
+            showInputError(etOperationAddress, "请输入作业地点");
+            return false;
+        }
+        if (TextUtils.isEmpty(planDate)) {
+            showInputError(tvPlanDate, "请选择计划日期");
+            return false;
+        }
+        if (isBlank(cargoName)) {
+            showInputError(etCargoName, "请输入货物名称");
+            return false;
+        }
+        if (isBlank(cargoQuantity)) {
+            showInputError(etCargoQuantity, "请输入货物数量");
+            return false;
+        }
+        double quantity;
+        try {
+            quantity = Double.parseDouble(cargoQuantity.trim());
+        } catch (NumberFormatException e) {
+            quantity = 0;
+        }
+        if (quantity <= 0) {
+            showInputError(etCargoQuantity, "货物数量必须大于0");
+            return false;
+        }
+        if (!isBlank(contactsPhone) && !Patterns.PHONE.matcher(contactsPhone.trim()).matches()) {
+            showInputError(etContactsPhone, "联系电话格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it when it is an input, and shows the
+     * message as well so that it is seen even on the picker rows.
+     */
+    private void showInputError(TextView field, String message) {
+        field.setError(message);
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        showMessage(message);
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
     @Override
     public Context getContext() {
         return this;
